The wallet page's 雷币 balance gives no feedback about its own state. While the first balance query is pending, the balance text shows whatever the layout happens to contain. If the query fails, nothing changes, so the user cannot tell a missing balance from a real one and has no way to try again short of reopening the page. Resetting the page also leaves the old balance on screen.

The balance should read as loading until the first answer arrives. A failure before any balance is known should say so and let the user tap to retry. A reset should clear the shown value.

Today the balance display is driven by one path. `updateData` registers `ldBitListener` with `AccountManager`. When `complete` fires with status 0, `ldBit_number` gets `data.getLdBitNumber()+""`. Any other status is dropped without a trace. Nothing writes the text before the first answer, so until then the user sees the layout's default text. If that default looks like a number, a failed first query is indistinguishable from a real balance.

There is no way out of a failure either. The only call to `updateData` shown here is the one at the end of `initView`. A failed query therefore stays failed for the life of this view unless something outside calls `updateData` again. `resetView` is empty, so a reset, probably issued by the popup when the panel is recycled or the account changes, leaves the previous balance on screen.

I want the balance text to move through three visible states. It shows a loading text while the first query is pending. It shows the value once a query succeeds. It shows a failure text that doubles as a retry button when a query fails before any value has been shown. After a balance has been shown, a refresh should not blank it back to the loading text. A failed refresh should not throw away a value that was real a moment ago. So the known value stays, and tapping it retries.

To know which case applies, the view needs to remember whether it has shown a balance since construction or since the last reset. A single boolean, `ldBitShown`, is enough. I do not need to keep the value itself, because the text view already holds it. The flag only decides whether loading and failure texts may overwrite what is there.

For retry, the balance text view itself becomes clickable on failure, with a listener that simply calls `updateData`. I considered reusing the shared `onClickListener` passed into the constructor with a new tag. That would push a purely local concern into the popup's dispatch. It would also need a new operation constant in another class, which this view should not define. The info icon already uses a local anonymous listener, so a local retry listener matches how the file handles behaviour that belongs to this page alone. I keep it in a final field so the same instance is attached each time rather than a new one per failure.

Whenever a query starts or succeeds, the retry affordance has to go away. Otherwise a user could tap the balance in the loaded state and fire pointless requests. `setOnClickListener(null)` alone is not enough, because setting a listener marks the view clickable and clearing it does not undo that. The helper therefore also calls `setClickable(false)`. The helper is called from `updateData`, from the success path and from `resetView`.

I leave the registration itself alone. The existing comment says each call registers the same listener again. I do not know whether `AccountManager` treats listeners as one-shot or keeps them, so I add no in-flight guard. If the manager never answered, such a guard would lock the balance in the loading state with no retry. With the current approach, the worst case is the behaviour the code already has. Because the loading text is written before `addLdBitListener` is called, a manager that answers synchronously from a cache still ends with the value or the failure text on screen, not the loading text.

The success branch still reads `data` only when status is 0, as before. The only difference is that it goes through a helper that sets the flag and clears the retry listener. The non-zero branch now calls the failure helper. That helper writes the failure text only when `ldBitShown` is false, and in every failure case attaches the retry listener. I update the comment inside `complete`, because "keeps the previous balance on screen" is no longer the whole story. I also rewrite the field comment on `ldBit_number`, which claims the view is written only by the listener and only on status 0. That stops being true once `updateData` and `resetView` write to it.

`resetView` clears the flag, sets a neutral placeholder and removes the retry listener. The next `updateData` then starts from the loading text instead of showing a stale balance that might belong to another account. There is one ordering hazard. If the base class constructor happened to call `resetView`, it would run before `initView` and before this class's field initializers, and `ldBit_number` would still be null. I do not think it does, since the method is empty today and nothing would have needed it. It is cheap to return early when the text view is not there yet, and that keeps the method safe whoever calls it.

Take a first query that comes back with status 1. Today the balance text keeps its layout default, and tapping it does nothing. With the change, the text reads "加载中..." from the moment `initView` calls `updateData`, then switches to "获取失败，点击重试". A tap sets it back to "加载中..." and registers the listener again. If that second query returns status 0 with a balance of 120, the text becomes "120" and is no longer clickable.

Now take a balance of 120 already shown and a later refresh that fails. Today the text stays "120". With the change it also stays "120", because `ldBitShown` is true, but tapping it now retries. After `resetView` the text shows "--". The next `updateData` shows "加载中..." again instead of the old 120.

The coupon count, the navigation rows, their tags and the shared listener are untouched, and the constructor signature the popup uses is unchanged. A test should cover the following. The loading text appears before any answer. A status of 0 sets the value and leaves the view not clickable. A non-zero status with no prior value shows the failure text and makes the view clickable, and a click re-registers the listener. A non-zero status after a value keeps the value. `resetView` restores the placeholder and the not-clickable state.

@@ -25,10 +25,27 @@
 public class MoneyBagView extends BaseAccountView {
 
     /**
-     * Written only by ldBitListener, and only when a balance query reports status 0.
+     * Shows the balance once a query reports status 0, a loading text while no balance has been
+     * shown yet, and a tap-to-retry text when a query fails before any balance has been shown.
      */
     TextView ldBit_number;
     private TextView coupons_number_tv;
+
+    private static final String LDBIT_LOADING_TEXT = "加载中...";
+    private static final String LDBIT_FAILED_TEXT = "获取失败，点击重试";
+    private static final String LDBIT_EMPTY_TEXT = "--";
+
+    /**
+     * True once a balance has been shown since construction or the last resetView, so later
+     * refreshes and failures keep the known value on screen instead of replacing it.
+     */
+    private boolean ldBitShown = false;
+
+    private final View.OnClickListener ldBitRetryListener = new View.OnClickListener() {
+        public void onClick(View view) {
+            updateData();
+        }
+    };
 
     public MoneyBagView(Activity context, View.OnClickListener onClickListener) {
         super(context);
@@ -101,9 +118,14 @@
     /**
      * Requests the balance by registering ldBitListener. Field initializers run before the
      * constructor body, so the listener is already set when initView reaches this call. Each call
-     * registers the same listener again.
+     * registers the same listener again. Until a balance has been shown the text reads as loading,
+     * and taps on it are ignored while the query is pending.
      */
     public void updateData(){
+        if (!ldBitShown) {
+            ldBit_number.setText(LDBIT_LOADING_TEXT);
+        }
+        disableLdBitRetry();
         AccountManager.getInstance().addLdBitListener(ldBitListener);
     }
 
@@ -117,18 +139,50 @@
          }
     }
 
+    private void showLdBitNumber(String number) {
+        ldBitShown = true;
+        ldBit_number.setText(number);
+        disableLdBitRetry();
+    }
+
+    /**
+     * Without a known balance the failure is spelled out; with one, the value stays. Either way a
+     * tap on the balance starts a new query.
+     */
+    private void showLdBitFailed() {
+        if (!ldBitShown) {
+            ldBit_number.setText(LDBIT_FAILED_TEXT);
+        }
+        ldBit_number.setOnClickListener(ldBitRetryListener);
+    }
+
+    // Clearing the listener alone leaves the view clickable, so clickable is reset explicitly.
+    private void disableLdBitRetry() {
+        ldBit_number.setOnClickListener(null);
+        ldBit_number.setClickable(false);
+    }
+
     private LdBitListener ldBitListener = new LdBitListener() {
         @Override
         public void complete(int status, String msg, LdBitEntry data) {
-            // Any non-zero status keeps the previous balance on screen, and data is read only on
-            // success.
+            // A non-zero status keeps a previously shown balance or shows the failure text, and
+            // makes the balance tappable for a retry; data is read only on success.
             if (status == 0){
-                ldBit_number.setText(data.getLdBitNumber()+"");
+                showLdBitNumber(data.getLdBitNumber()+"");
+            } else {
+                showLdBitFailed();
             }
         }
     };
     @Override
     public void resetView() {
-
+        // Runs safely even before initView has looked the balance view up.
+        if (ldBit_number == null) {
+            return;
+        }
+        // Drops the shown balance so the next updateData starts from the loading text again.
+        ldBitShown = false;
+        ldBit_number.setText(LDBIT_EMPTY_TEXT);
+        disableLdBitRetry();
     }
 }
